The demo preset model builds its lists with six nearly identical copy-and-paste loops, one per XML section. This makes it easy for the station or media mapping to drift between sections. Worse, an empty MEDIA section makes the constructor throw IndexOutOfBoundsException. Every screen builds the whole model, so that one empty section breaks the tuner screens too, not only the media server list.

Please rework the constructor so each kind of entry is mapped in one place. An empty MEDIA section should give an empty server list instead of failing. The contents and order of every list must stay exactly as they are today.

Today the constructor opens the tuner file and runs three loops over the FM, AM and SIRIUS sections. Each loop walks the XmlItem list by index and appends new StationItem(id, arg1, arg2, arg3, true) to its own list. It then opens the media file and runs three more loops over MEDIA_WATCH_VIDEO, MEDIA_WATCH_PHOTO and MEDIA_LISTEN. Each of those appends a MediaItem built from the id, arg1 through arg7 and an empty string. Within each group of three, the loop bodies differ only in the target list and the section name. The two mappings, one for stations and one for media, are each written out three times.

That repetition is the awkward part. If a StationItem ever needs a different argument, or a MediaItem's trailing field changes, the fix has to land in three identical places. Nothing in the code would show that one was missed. The long mediaitems.get(i) chains repeat the same expression eight times per line, which makes a single wrong index hard to spot by eye.

The real defect is at the end of the constructor. The MEDIA section is read and mediaitems.get(0).getArg1() becomes the label of a single ButtonItem. The comment above it already admits that an empty section makes get(0) throw IndexOutOfBoundsException and the constructor fail. This matters more than it seems. The media view model, the browse view model, the media player, the preset station list and the tuner player each build the whole model with new PresetDataModel. An empty MEDIA section therefore breaks the FM screen, which never looks at the server list.

My plan is to pull each mapping into one private static helper. The first takes a target list and the XmlItem list for a section, and appends one StationItem per entry. The second does the same for MediaItem. The constructor then reduces to one call per section, keeping the section names and target lists exactly where they are. The first-MEDIA-entry step gets an isEmpty check before it reads element zero.

I considered one generic helper that takes a section name and a factory for the item. That would need an interface or callback type the file does not have. For two mappings it hides more than it saves. I also considered building the lists in the helpers and returning them, but the fields are already initialised to empty ArrayLists. Appending to them keeps the same list instances that the getters hand out. I also stay away from parsing each file once into a map, or changing the section names. The XML layout is the stored format, and the section strings have to match it exactly.

The helpers use an enhanced for loop instead of indexing with get(i). Both visit the entries in list order, so the order of rows does not change. The constructor arguments are passed in the same positions as before: id, then arg1 to arg3 and true for stations, and id, then arg1 to arg7 and "" for media. I will keep the helpers private and static. They add no instance state, so the fields this Serializable class carries stay the same.

For MEDIA I keep the rule of taking only the first entry and its first argument as the button label. When the section has no entries, MediaListItem simply stays empty. I add no null check on the list from getItems. The other sections have never been guarded against null, and I do not want to quietly change behaviour there. A null result will still fail as it does today, and that is not what this task is about.

Take a MEDIA section with two entries whose first arguments are "Server A" and "Server B". Today getMediaListItem returns a single ButtonItem labelled "Server A". After the rework it returns the same single ButtonItem "Server A", because only element zero is read and it is read only when the list is non-empty. Now take a media file whose MEDIA section is present but has no items. Today every caller that runs new PresetDataModel gets an IndexOutOfBoundsException, including the tuner screens. After the rework construction succeeds, the FM, AM, SIRIUS and three media lists are filled as before, and getMediaListItem returns an empty list.

An empty server list is a real difference for the media view model, which will show nothing where it used to crash. I think that is the right outcome for demo data. I will probably need to check that the media screen copes with an empty list, which it should, since list adapters normally handle zero rows.

The comment above the MEDIA step becomes false and needs rewording. It should say that an empty section leaves the server list empty rather than failing the constructor. The class header says the MEDIA section supplies one ButtonItem, which is no longer true in every case, so it should say that the first entry supplies it and an empty section leaves the list empty. The comments on the tuner and media blocks still describe what the helpers do, so they stay. After the tuner loops go, the local items variable is no longer needed. The List import is still used by the fields, the helpers and mediaitems.

A test should pin down three things. First, each list holds exactly one item per XML entry, in file order, with the same argument mapping as before. Second, a MEDIA section with several entries still yields a single ButtonItem carrying the first entry's first argument. Third, a MEDIA section with no entries lets the constructor finish, with getMediaListItem empty and the other six getters unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed demo content from two bundled XML files. Tuner stations for the FM, AM and SIRIUS
  * sections of xml/test.xml become StationItem rows, and the watch-video, watch-photo and listen
- * sections of xml/media.xml become MediaItem rows. The MEDIA section supplies one ButtonItem that
- * MediaViewModel shows as the server list in demo mode. Everything is parsed once in the
+ * sections of xml/media.xml become MediaItem rows. The first entry of the MEDIA section supplies
+ * the one ButtonItem that MediaViewModel shows as the server list in demo mode; an empty MEDIA
+ * section leaves that list empty. Everything is parsed once in the
  * constructor, and the getters return the model's own lists.
  */
 package com.draratro.esremote.str.viewmodel;
@@ -38,41 +39,43 @@
 	    XmlParser xml = new XmlParser("xml/test.xml");
 	    // Each tuner section maps every XML item's id and first three arguments into a
 	    // StationItem, in file order, with the final flag set to true.
-	    List<XmlItem> items = xml.getItems("FM");
-	    for(int i = 0; i < items.size(); i++){
-	    	FMStationListItem.add(new StationItem(items.get(i).getId(), items.get(i).getArg1(), items.get(i).getArg2(), items.get(i).getArg3(), true));
-	    }
-	    items = xml.getItems("AM");
-	    for(int i = 0; i < items.size(); i++){
-	    	AMStationListItem.add(new StationItem(items.get(i).getId(), items.get(i).getArg1(), items.get(i).getArg2(), items.get(i).getArg3(), true));
-	    }
-	    items = xml.getItems("SIRIUS");
-	    for(int i = 0; i < items.size(); i++){
-	    	SiriusStationListItem.add(new StationItem(items.get(i).getId(), items.get(i).getArg1(), items.get(i).getArg2(), items.get(i).getArg3(), true));
-	    }
+	    addStations(FMStationListItem, xml.getItems("FM"));
+	    addStations(AMStationListItem, xml.getItems("AM"));
+	    addStations(SiriusStationListItem, xml.getItems("SIRIUS"));
 	    	    
 	    // Media sections are read from a second file, each item's id and seven arguments becoming
 	    // a MediaItem with an empty last field.
 	    XmlParser mediaxml = new XmlParser("xml/media.xml");
-	    List<XmlItem> mediaitems = mediaxml.getItems("MEDIA_WATCH_VIDEO");
-	    for(int i = 0; i < mediaitems.size(); i++){
-	    	MediaWatchVideoListItem.add(new MediaItem(mediaitems.get(i).getId(), mediaitems.get(i).getArg1(), mediaitems.get(i).getArg2(), mediaitems.get(i).getArg3(), mediaitems.get(i).getArg4(), mediaitems.get(i).getArg5(), mediaitems.get(i).getArg6(), mediaitems.get(i).getArg7(), ""));
-	    }
-	    mediaitems = mediaxml.getItems("MEDIA_WATCH_PHOTO");
-	    for(int i = 0; i < mediaitems.size(); i++){
-	    	MediaWatchPhotoListItem.add(new MediaItem(mediaitems.get(i).getId(), mediaitems.get(i).getArg1(), mediaitems.get(i).getArg2(), mediaitems.get(i).getArg3(), mediaitems.get(i).getArg4(), mediaitems.get(i).getArg5(), mediaitems.get(i).getArg6(), mediaitems.get(i).getArg7(), ""));
-	    }
-	    mediaitems = mediaxml.getItems("MEDIA_LISTEN");
-	    for(int i = 0; i < mediaitems.size(); i++){
-	    	MediaListenListItem.add(new MediaItem(mediaitems.get(i).getId(), mediaitems.get(i).getArg1(), mediaitems.get(i).getArg2(), mediaitems.get(i).getArg3(), mediaitems.get(i).getArg4(), mediaitems.get(i).getArg5(), mediaitems.get(i).getArg6(), mediaitems.get(i).getArg7(), ""));
-	    }
-	    mediaitems = mediaxml.getItems("MEDIA");
+	    addMedia(MediaWatchVideoListItem, mediaxml.getItems("MEDIA_WATCH_VIDEO"));
+	    addMedia(MediaWatchPhotoListItem, mediaxml.getItems("MEDIA_WATCH_PHOTO"));
+	    addMedia(MediaListenListItem, mediaxml.getItems("MEDIA_LISTEN"));
+	    List<XmlItem> mediaitems = mediaxml.getItems("MEDIA");
     	// Only the first MEDIA entry is used, taking its first argument as the button label; a
-    	// MEDIA section with no entries makes get(0) throw IndexOutOfBoundsException and the
-    	// constructor fail.
-    	MediaListItem.add(new ButtonItem(mediaitems.get(0).getArg1(), true));
+    	// MEDIA section with no entries leaves the server list empty instead of failing the
+    	// constructor, so the other lists stay usable.
+    	if(!mediaitems.isEmpty()){
+    		MediaListItem.add(new ButtonItem(mediaitems.get(0).getArg1(), true));
+    	}
 	}
 	
+	/**
+	 * Appends one StationItem per tuner entry to the given list, in file order.
+	 */
+	private static void addStations(List<ListItem> target, List<XmlItem> items){
+		for(XmlItem item : items){
+			target.add(new StationItem(item.getId(), item.getArg1(), item.getArg2(), item.getArg3(), true));
+		}
+	}
+
+	/**
+	 * Appends one MediaItem per media entry to the given list, in file order, with an empty last field.
+	 */
+	private static void addMedia(List<ListItem> target, List<XmlItem> items){
+		for(XmlItem item : items){
+			target.add(new MediaItem(item.getId(), item.getArg1(), item.getArg2(), item.getArg3(), item.getArg4(), item.getArg5(), item.getArg6(), item.getArg7(), ""));
+		}
+	}
+
 	/**
 	 * Each getter hands out the internal list itself, so a caller's changes alter this model.
 	 */
